Running this test class leaves shared static state changed for whatever runs after it. The volume test sets `Assets2.reducedVolume` and never clears it. A later class in the same run, such as StartTest with its unreduced answer at volume 100, would then probably confirm at 80 instead.

The chart test has two similar problems. It always sets `DataTables.fileTables` to null, even if real tables were loaded before. It skips even that when the parse throws. It also leaves its fake rows in `RhythmTrack.levelPatterns[2][1]`.

Each of these should go back to what it was before, whether the checks pass or fail.

The class writes to several static fields that the rest of the program reads. `reducedVolumeConfirmsAtEighty` assigns `Assets2.reducedVolume = true` and never assigns it again. `setContextTurnsCellsIntoTicksAndLanes` replaces `DataTables.fileTables` with a fake `String[15][][]`. It then lets `GameState.setContext(2, 1)` write parsed rows into `RhythmTrack.levelPatterns[2][1]`. Afterwards it sets `fileTables` to null and leaves the parsed rows in place.

The comment on the volume test names StartTest. Its unreduced answer ends at volume 100. Test classes usually run one after another in one JVM, so statics carry over between them. Suppose this class runs first. StartTest would then probably answer its own volume question with `reducedVolume` still true and land at 80. It would fail for a reason that has nothing to do with what it checks. That is the main bug: a flag this class turns on for its own purpose stays on.

The chart test has two separate weaknesses.

The first is the value it restores. The comment says it sets the table "back to null so no later code reads the fake table". But null is only "back" if the tables were null before. If the program had already loaded real tables, the test throws them away. Later code would then find nothing where it expects the real table.

The second is ordering. The reset sits in straight-line code after `GameState.setContext(2, 1)`. If the parse throws, the fake table stays installed for everyone after. On top of that, `RhythmTrack.levelPatterns[2][1]` keeps the fake rows in both the passing and the failing case. For example, after a successful run, group 2, difficulty 1 holds `{10, 0, -1, 3, -1, -1}`, `{22, -1, 1, -1, -1, -1}` and `{30, -1, -1, -1, -1, 4}`. Those come from the three invented rows, not from any real chart.

For the chart test, I take a copy of both values before touching anything: the current `DataTables.fileTables` and the current `levelPatterns[2][1]`. Then I wrap the parse and the three `assertArrayEquals` checks in a try. The finally block puts both copies back.

- Restoring the saved table instead of null fixes the loaded-tables case.
- Putting the restore in finally covers a throwing parse and a failing assertion alike.
- Saving `levelPatterns[2][1]` works whether it held real rows or null. If it was null, restoring null means a later real `setContext(2, 1)` probably parses the real table as it would have without this test.

There is one edge case in the chart test. `levelPatterns[2]` might not exist yet before the first `setContext` call. I don't want the save itself to throw, so the save reads the inner slot only when `levelPatterns[2]` is non-null and otherwise remembers null. The restore is guarded the same way. That way a parse that fails before allocating the group does not turn into a `NullPointerException` in the finally block, which would hide the real failure. I assume `RhythmTrack.levelPatterns` itself exists, as the test already indexes it without a guard.

Moving the reset after the row read changes nothing for the checks. `rows` is taken from `levelPatterns`, not from the table, so the assertions read exactly what they read now.

For the volume flag, I considered a try/finally inside the test too. I prefer capturing the flag's value once, at the top of the `@BeforeClass` method, before the game is brought up. An `@AfterClass` method then puts it back. The test must keep the flag true at least until the left soft key is confirmed and `Game.awaitStage(0)` returns. Restoring at class end is the simplest point that is certainly after that. It also runs when the test fails, and when the other tests fail. Capturing in `start()` rather than in the test also records the value from before this class changed anything.

This needs the `AfterClass` import from JUnit 4, which the file already uses for `BeforeClass`. It also needs a static boolean field to hold the saved value.

Some comments become inaccurate and need mending:

- The "Set back to null" comment no longer describes the code, so it gives way to one explaining what the finally restores and why.
- The volume test gains a line saying the static flag is put back once the class is done.
- The header gains a sentence saying the class puts the shared state it changes back afterwards.

I leave the comment on `start()` as it is, since the answering still happens in the volume test.

Some things stay as they are. `SoundController`'s volume and `Assets2.volumeLevel` remain at 80 and 4 after the answer; those are the game's own outcome of the answer rather than a switch this class set by hand. I don't claim they are restored. The animation test mutates only the freshly loaded `anim` and its own images, so I leave it alone.

No check is loosened. The volume test still asserts level 4 and `new Integer(80)`, and the chart test still asserts all three rows cell by cell. Under the new lines, a run with real tables loaded beforehand ends with those same tables in `DataTables.fileTables`, where today it ends with null. A run whose parse throws ends with the previous tables rather than the fake 15-slot array. In every case, `levelPatterns[2][1]` ends holding whatever it held before the test began.

@@ -2,7 +2,9 @@
  * Checks three rules on a game brought up to the volume question once for the class. Confirming
  * the question with reducedVolume set must end at level 4 and a sound volume of 80.
  * GameState.setContext must turn a slot's string table into integer rows. An animation part typed
- * -1 must draw a frame of the sprite sheet named by its parameter.
+ * -1 must draw a frame of the sprite sheet named by its parameter. The static state the class
+ * changes for its checks is put back afterwards, passing or failing, so later classes in the same
+ * run see what they would have seen without it.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,16 +22,29 @@
  */
 public class MenuRulesTest {
 
+    /** reducedVolume as it stood before this class set it, put back once the class is done. */
+    static boolean savedReducedVolume;
+
     @BeforeClass
     public static void start() throws Exception {
+        // Taken before anything here changes the flag, so restore() can put the earlier value back.
+        savedReducedVolume = Assets2.reducedVolume;
         // Runs once for the class, and the first test answers the question this leaves on screen.
         Game.startToVolumeQuestion();
+    }
+
+    @AfterClass
+    public static void restore() {
+        // The flag is static, so leaving it set would make a later class in the same run, such as
+        // StartTest with its unreduced answer, confirm at 80 instead of 100.
+        Assets2.reducedVolume = savedReducedVolume;
     }
 
     @Test
     public void reducedVolumeConfirmsAtEighty() throws Exception {
         // Right then the left soft key confirms the question. With reducedVolume set the test
         // expects level 4 and volume 80, where StartTest's unreduced answer ends at volume 100.
+        // The flag is static; restore() puts its earlier value back once the class is done.
         Assets2.reducedVolume = true;
         Game.tap(Game.RIGHT);
         Game.tap(Game.SOFT_LEFT);
@@ -42,6 +58,10 @@
 
     @Test
     public void setContextTurnsCellsIntoTicksAndLanes() throws Exception {
+        // Both are shared, so their present values are kept and put back whatever the checks do.
+        String[][][] savedTables = DataTables.fileTables;
+        int[][] savedRows = RhythmTrack.levelPatterns[2] == null
+                ? null : RhythmTrack.levelPatterns[2][1];
         // The table is indexed by the slot id of group 2, difficulty 1, so that id must be below
         // 15; every other entry stays null.
         DataTables.fileTables = new String[15][][];
@@ -52,13 +72,22 @@
         // Parses the table into RhythmTrack.levelPatterns[2][1], each cell becoming an int with
         // both "" and null read as -1. For example, row two {"22", "", "1", null, null, null}
         // becomes {22, -1, 1, -1, -1, -1}.
-        GameState.setContext(2, 1);
-        // Set back to null so no later code reads the fake table.
-        DataTables.fileTables = null;
-        int[][] rows = RhythmTrack.levelPatterns[2][1];
-        assertArrayEquals(new int[] {10, 0, -1, 3, -1, -1}, rows[0]);
-        assertArrayEquals(new int[] {22, -1, 1, -1, -1, -1}, rows[1]);
-        assertArrayEquals(new int[] {30, -1, -1, -1, -1, 4}, rows[2]);
+        try {
+            GameState.setContext(2, 1);
+            int[][] rows = RhythmTrack.levelPatterns[2][1];
+            assertArrayEquals(new int[] {10, 0, -1, 3, -1, -1}, rows[0]);
+            assertArrayEquals(new int[] {22, -1, 1, -1, -1, -1}, rows[1]);
+            assertArrayEquals(new int[] {30, -1, -1, -1, -1, 4}, rows[2]);
+        } finally {
+            // Puts back the tables that were there before, loaded or not, so no later code reads
+            // the fake one or finds a loaded one gone, even when the parse or a check fails.
+            DataTables.fileTables = savedTables;
+            // The parsed fake rows go too, so a later read of group 2, difficulty 1 gets what it
+            // got before this test.
+            if (RhythmTrack.levelPatterns[2] != null) {
+                RhythmTrack.levelPatterns[2][1] = savedRows;
+            }
+        }
     }
 
     /** The colour at (1, 1) of a 24x24 image after a draw. */
